A trigger action type answers separately whether it needs the high form plugin, whether it can be used at all, and whether it suits a form type. Nothing says how those answers combine, or what the sort value means for a missing or equal value. Anyone building the choice of actions for a form must work that out alone, and two screens can easily disagree. We want one shared answer for a single action type, and one ordered list of the types on offer for a form. Existing action types must keep working without being touched.

The interface describes availability in pieces. There is `needHighFormPlugin()`, which takes nothing and only states a requirement, then `canUse()`, then `canUse4FormType(Enums.FormType formtype)`. Beside them sits `getSort()`, which returns a boxed `Integer`. Each piece is reasonable alone, but the question a trigger designer really asks is which actions to show for this form and in what order, and no member answers that.

The cause is that the rule joining the pieces is left unwritten. The easiest one to miss is the plugin: `needHighFormPlugin()` returning true is not a refusal, it only becomes one when the plugin is absent. Code that checks `canUse()` and `canUse4FormType` and forgets this would offer an action that the installation probably cannot support. Ordering has a similar trap, because a boxed `Integer` can be null and a plain comparison that unboxes it throws a `NullPointerException`.

I want the rule to live where the pieces are declared. Adding ordinary abstract methods would force every concrete action type to implement something, and the answer should not vary between them anyway. The shared abstract base class, `FormTriggerActionDesignManager`, implements this interface, so the logic could go there, but then it would be missing for code that only holds the interface type. A default method, `isOfferedFor`, covers every implementer without touching any of them, and a static `listOfferedFor` handles the collection. Both need Java 8 as the source level, which is probably what the program builds with but still has to be checked first.

`isOfferedFor` takes the form type and a boolean saying whether the high form plugin is available. I pass that boolean in instead of looking it up, because nothing in the interface says how plugin presence is determined, and a description of an action type is a poor place to start guessing. The caller decides it once and the same value applies to the whole list. The plugin is asked about first, then `canUse()`, then `canUse4FormType`, and the first refusal settles the matter. So a type that is unusable in general is never asked about a particular form type.

For the list, I filter with `isOfferedFor` and sort ascending by `getSort()`, with null values at the end. Throwing on a null would let one incomplete action type break the whole choice, and treating it as 0 would push it ahead of types that do state a position. `List.sort` is stable, so equal values keep the order in which the types were passed in. The result is a new `ArrayList`, so the collection handed over is neither filtered nor reordered.

Take three types that all pass `canUse()` and the form type check: A with sort 20 and no plugin need, B with sort 10 that needs the plugin, and C with a null sort and no plugin need. Today a caller that checks only the two `canUse` methods keeps all three even when the plugin is absent, and then fails if its comparison unboxes the null of C. With the new list, passed in the order C, A, B with the plugin flag false, the outcome is A, C. With the flag true it is B, A, C.

There are limits I want to respect. A null form type goes straight to `canUse4FormType`, so whatever an implementer does with null still happens. A null collection is a caller mistake and fails at the loop. I also leave saved triggers alone: `FormTriggerBean` loads its actions through `getActionFromXML`, and that path should not start dropping actions because a type is no longer on offer. The new methods are about what to offer, so nothing existing calls them or changes result.

The comments need to move along with this. The opening comment lists what the interface describes, so it should say that the availability answers are now combined and that an ordered choice can be built. `getSort()` carries no explanation at present, and since the list gives it a definite meaning, ascending with missing values last, that belongs on the method where implementers will read it.

Tests should use small stub action types. For the single answer, I would pin all four combinations of plugin need and plugin presence, with the other two checks true, and then each of those checks failing in turn. One stub should record that `canUse4FormType` is not called once `canUse()` is false. For the list, the cases are the A, B, C example with both flag values, two types with the same sort value keeping their order, an empty collection giving an empty list, and the input collection being unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a trigger action type at design time: its id, display and i18n names, sort value, and
- * availability by plugin and form type. It also gives the config page and trigger type, and says
+ * availability by plugin and form type. isOfferedFor combines those availability answers, and
+ * listOfferedFor turns a collection of action types into the ordered choice for one form. The
+ * interface also gives the config page and trigger type, and says
  * how its action beans are read from XML or a request map, written back to XML, cloned, validated
  * and rebased during business redirects. getActionTypeManager links this design description to the
  * runtime FormTriggerActionTypeManagerInterface that executes the action.
@@ -14,6 +16,9 @@
 import com.rentedex.ctp.form.bean.FormValidateResultBean;
 import com.rentedex.ctp.form.util.Enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
 
 	String geti18nName();
 
+	/**
+	 * Position among the action types offered for a form: lower values come first, and a type
+	 * without a value (null) comes after all types that have one.
+	 */
 	Integer getSort();
 
 	boolean needHighFormPlugin();
@@ -33,6 +42,22 @@
 	boolean canUse();
 
 	boolean canUse4FormType(Enums.FormType formtype);
+
+	/**
+	 * Whether this action type can be offered to somebody designing a trigger on a form of the
+	 * given type. The high form plugin must be present or not needed, and both canUse() and
+	 * canUse4FormType(formtype) must hold. They are asked in that order, and the first refusal
+	 * settles it.
+	 *
+	 * @param formtype       passed to canUse4FormType unchanged
+	 * @param highFormPlugin whether the high form plugin is available
+	 */
+	default boolean isOfferedFor(Enums.FormType formtype, boolean highFormPlugin) {
+		if (needHighFormPlugin() && !highFormPlugin) {
+			return false;
+		}
+		return canUse() && canUse4FormType(formtype);
+	}
 
 	String getActionTypeManagerName();
 
@@ -80,4 +105,24 @@
 	 */
 	Long getTargetFormId(FormTriggerActionBean actionBean);
 
+	/**
+	 * The action types out of designs that can be offered for a form of the given type, ordered by
+	 * getSort(). Types with the same sort value keep the order in which they were passed in.
+	 *
+	 * @return a new list, empty when nothing can be offered; designs itself is not changed
+	 */
+	static List<FormTriggerActionDesignInterface> listOfferedFor(
+			Collection<? extends FormTriggerActionDesignInterface> designs,
+			Enums.FormType formtype, boolean highFormPlugin) {
+		List<FormTriggerActionDesignInterface> offered = new ArrayList<FormTriggerActionDesignInterface>();
+		for (FormTriggerActionDesignInterface design : designs) {
+			if (design.isOfferedFor(formtype, highFormPlugin)) {
+				offered.add(design);
+			}
+		}
+		offered.sort(Comparator.comparing(FormTriggerActionDesignInterface::getSort,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return offered;
+	}
+
 }
